When a group voice call shows its member tiles wrongly, CallAudioLayoutManger says nothing about why. Batches can be refused, the own tile can be missing, a tile can be left without a position, and the position lists can be built from a width of 0 or one that no longer applies, all silently.

We want the log to say when each of these happens, along with tiles that repeat a userId, and to give a short summary of normal passes. Users' ids and names should stay out of it. Tile placement and everything callers get back must stay as they are.

The class makes several decisions that decide what the user sees, and it makes all of them silently. addMembers can return early, the position lists are built once from whatever width the view has, and the placement loop in applyLayoutParams can pass over a tile. Each of these ends in a similar symptom, a tile that is missing or in the wrong place, so the screen alone does not tell which one happened.

The two guards in addMembers come first. A batch of 0 or 1 members returns at `callMembers.size <= 1`, and any batch returns when `memberCount > 9`. The method returns nothing, so the caller cannot tell a refused batch from an accepted one. I want a warning in each guard that gives the batch size and the current memberCount, with wording that differs, so that the two refusals can be told apart.

The second guard is only tested before the loop, which makes it confusing in practice. Take memberCount at 9 and a batch of 3. The comparison 9 > 9 is false, so all three tiles are added and memberCount becomes 12. A later batch of 2 is then dropped. Today neither call leaves a trace. With the new logging, the first call reports a batch of 3 with memberCount=12 and warns that later batches will be ignored, and the second call reports that it was ignored because 12 is above 9. The order of cause and effect becomes readable.

Repeated members are worth a warning at the same place. Nothing in the loop stops the same userId from getting a second tile. Lookups go through findMemberLayout, which probably stops at the first tile with the id, so a second tile would never be reached by id. I count such tiles by calling findMemberLayout before the new entity goes into layoutList; if I called it afterwards, every tile with an id would find itself. The duplicate tile is still added, exactly as now.

The position lists are the next blind spot. They are computed from width, and then layoutInitialized becomes true, so that block does not run again while the flag stays set. If the view has a width of 0 at that moment, for example because it is not laid out yet, the lists are built for 0. If the view later measures 1080, the lists still belong to 0 and nothing points that out.

I therefore remember the width used for the build in a private builtWidth, starting at -1. In the example above, the first pass warns that the lists were built before the view had a width. A later pass at 1080 warns that the width is now 1080 while the lists still use 0. In the healthy case there is a single debug message with the width and the size of each of the four lists, which also shows how many tiles each set can hold.

Rebuilding the lists when the width changes would be the obvious repair, but it would change where tiles go, and that is a different decision from making the problem visible. The same holds for moving the limit check into the loop or refusing duplicates. I keep all of those results as they are, and the messages should show whether any of them is worth changing.

The placement loop hides the most interesting case. Suppose the own id is "a", the tiles are b and c, memberCount is 2, and the chosen list has two entries. start is 1 because the own id is set, so b takes params[1] and start becomes 2. For c, the test 2 < 2 fails and c keeps its old layout params. Slot 0 stays empty although c has nowhere to go, and the present code does not mention it.

With the new lines, the same input places b and c exactly as before, but the log says that no tile has the own userId, so slot 0 stays empty, and that no position is left for tiles [1]. The number is the tile's index in layoutList, which forEachIndexed already supplies and which the loop does not use so far. Two other states of the own tile deserve a message as well: an id that is not set, where start is 0 and slot 0 goes to an ordinary tile, and several tiles with the own id, which all receive params[0] and overlap.

The own id can also arrive late. setMySelfUserId only stores the value, so tiles that already exist do not move until another pass runs. I log that at debug level and only when tiles exist and the id really changes, because a pass that is already posted may still pick the new id up, which makes it a hint and not a fault.

I use the platform's Log class with one tag, warnings for states that can produce a wrong screen, and debug for the summaries. The messages carry counts, widths and indexes, but no userId or userName, since an index is enough to find the tile in layoutList. The volume should stay low: the messages sit outside the per-tile work and appear once per batch or per pass. A pass without tiles returns before the placement messages, so the pass posted from the constructor does not complain about a missing own id.

No signature changes, so a caller that casts the view and asks findMemberLayout for "u-bob" gets the same tile as before. A test should pin down the b and c example, checking both the unchanged layout params and the two warnings, and the step from 9 to 12 followed by a refused batch. It should also check that a pass at an unchanged, positive width with the own tile present and enough positions writes no warning. That needs a test environment that captures log output, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.utils.LayoutParamsFactory
@@ -46,7 +47,17 @@
 
     private var mySelfUserId = ""
 
-    companion object {}
+    /**
+     * Width the position lists were built from, -1 before that. Only used for logging.
+     */
+    private var builtWidth = -1
+
+    companion object {
+        /**
+         * Messages carry counts, widths and tile indexes, but no userId or userName.
+         */
+        private const val TAG = "CallAudioLayoutManger"
+    }
 
     init {
         scheduleLayout()
@@ -58,11 +69,16 @@
      */
     fun addMembers(callMembers: ArrayList<CallInviteMemberEntity>) {
         if (callMembers.size <= 1) {
+            Log.w(TAG, "addMembers ignored: batch of ${callMembers.size} is too small, " +
+                    "memberCount=$memberCount")
             return
         }
         if (memberCount > 9) {
+            Log.w(TAG, "addMembers ignored: batch of ${callMembers.size} refused, " +
+                    "memberCount=$memberCount is above 9")
             return
         }
+        var duplicates = 0
         callMembers.forEach {
             val memberLayout = CallGroupAudioLayout(context)
             var width = 0
@@ -80,10 +96,22 @@
             memberLayout.showShade()
             memberLayout.visibility = View.VISIBLE
 
+            // Checked before the new entity is in layoutList, or it would find itself.
+            if (findMemberLayout(it.userId) != null) {
+                duplicates++
+            }
             val groupLayoutEntity = CallGroupLayoutEntity(memberLayout, it.userId)
             layoutList.add(groupLayoutEntity)
             addView(groupLayoutEntity.layout)
             memberCount++
+        }
+        Log.d(TAG, "addMembers: batch of ${callMembers.size} added, memberCount=$memberCount")
+        if (duplicates > 0) {
+            Log.w(TAG, "$duplicates new tiles repeat a userId, " +
+                    "findMemberLayout returns only the first tile of each")
+        }
+        if (memberCount > 9) {
+            Log.w(TAG, "memberCount=$memberCount is above 9, later batches will be ignored")
         }
         // 添加控件后刷新
         post { applyLayoutParams(true) }
@@ -121,6 +149,16 @@
             fourMemberParams = layoutParamsFactory.fourCornerLayouts(width, width)
             defaultParams = layoutParamsFactory.gridLayouts(width, width)
             layoutInitialized = true
+            builtWidth = width
+            if (width <= 0) {
+                Log.w(TAG, "position lists built before the view had a width, width=$width")
+            } else {
+                Log.d(TAG, "position lists built with width=$width, " +
+                        "two=${twoMemberParams?.size}, three=${threeMemberParams?.size}, " +
+                        "four=${fourMemberParams?.size}, default=${defaultParams?.size}")
+            }
+        } else if (width != builtWidth) {
+            Log.w(TAG, "width is now $width, but the position lists still use $builtWidth")
         }
         if (onlyUpdateLayoutParams) {
             // With no tiles it returns after the lists are built.
@@ -134,18 +172,36 @@
             }
             // 自己的视图固定在第一个位置，其余成员依次排列
             var start = if (TextUtils.isEmpty(mySelfUserId)) 0 else 1
+            var selfTiles = 0
+            val unplaced = ArrayList<Int>()
             // With self "a" and tiles [b, a, c], b gets slot 1, a slot 0 and c slot 2. Tiles past
             // the end of the list keep their old params.
             layoutList.forEachIndexed { index, view ->
                 if (params != null) {
                     if (view.userId == mySelfUserId) {
                         view.layout.layoutParams = params[0]
+                        selfTiles++
                     } else if (start < params.size) {
                         view.layout.layoutParams = params[start]
                         start++
+                    } else {
+                        unplaced.add(index)
                     }
                 }
             }
+            if (TextUtils.isEmpty(mySelfUserId)) {
+                Log.w(TAG, "own userId is not set, slot 0 goes to an ordinary tile")
+            } else if (selfTiles == 0) {
+                Log.w(TAG, "no tile has the own userId, slot 0 stays empty")
+            } else if (selfTiles > 1) {
+                Log.w(TAG, "$selfTiles tiles have the own userId and overlap in slot 0")
+            }
+            if (unplaced.isNotEmpty()) {
+                // Indexes into layoutList.
+                Log.w(TAG, "no position left for tiles $unplaced, they keep their old params")
+            }
+            Log.d(TAG, "layout pass: tiles=${layoutList.size}, memberCount=$memberCount, " +
+                    "positions=${params?.size}, unplaced=${unplaced.size}")
         }
     }
 
@@ -153,6 +209,10 @@
      * Only stores the id; the tiles move on the next applyLayoutParams.
      */
     fun setMySelfUserId(userId: String) {
+        if (layoutList.isNotEmpty() && userId != mySelfUserId) {
+            Log.d(TAG, "own userId changed with ${layoutList.size} tiles present, " +
+                    "they move on the next layout pass")
+        }
         mySelfUserId = userId
     }
 
